When submitting a certificate photo fails, the user gets stuck. The front picture stops responding once a front photo has been taken and never responds again, so after a failed upload, a rejected save or a network error the only way to try again with a new front photo is to leave the screen and start over. A failed upload also ends without a word. After any failed submission the front photo should be retakeable on the same screen, and a failed upload should tell the user which side did not get through. Successful submissions should behave as they do today.

The dead end comes from one call. When the camera screen returns a front photo, `binding.ivFront.setEnabled(false)` runs, and the comment above it says openly that the photo can't be retaken. That makes sense while a submission is under way, because the picture on screen should be the one being sent. But none of the failure paths undoes it: each hides the progress, at most shows a toast, and leaves the front view dead.

The save step shows the contradiction best. Its `onFailure` carries a comment saying the screen stays open for another try, yet the view the user would tap for that try is disabled. For a one-sided certificate the front is the only photo that counts, so staying open gives the user nothing to do but go back. A reply with a code other than 0 ends the same way: the server's message appears, perhaps about an unreadable picture, and the picture cannot be replaced.

Upload failures are worse, since they are silent. Apart from a stack trace printed in the parse-error branches, both those branches and the `onFailure(String error)` callbacks of the uploads only call `dismissProgress()`. The user sees the progress vanish and cannot tell that nothing was saved. Making the front tappable again without saying so would help little, so the message belongs to the same piece of work.

I consider simply never disabling the front view. That would be the smallest change, but it gives up the lock during a running submission, where a tap could send the user back to the camera while the old file is on its way. I would rather keep the lock and lift it at the points where a submission ends badly. Sending the same files again automatically is another option, but a rejection by the server may well be about the photo itself, and a retake fits how this screen already works: a returned photo is what starts the submission.

For the uploads I want one private method, `uploadFailed`, that hides the progress, enables the front view and shows the message. There are six places where an upload can fail, counting the parse errors, and repeating three statements in each invites one of them being forgotten. It takes a request code, because `FRONT_REQUEST_CODE` and `BACK_REQUEST_CODE` already say which side a photo belongs to. The save step keeps its own handling, since it already dismisses the progress and has its own texts; it only needs to enable the front view.

Unlocking creates one new case. After a failed two-sided submission the user may retake the back instead of the front, and that result probably starts a fresh submission at once because the front path is still held. With the lock set only on a front result, the front would then stay tappable during the second run. So a back result has to set the state too, with `binding.ivFront.setEnabled(frontPath == null)`. If the back is photographed first, `frontPath` is null and the front stays open, as it must; if a front photo exists, the front is locked, just as it is today at that moment.

Take a one-sided certificate whose upload reply is `{}`. Under the present lines `getString("fileId")` throws a `JSONException`, the progress is hidden, no toast appears and the front view stays disabled. Under the new lines the same reply hides the progress, enables the front view and shows 正面照片上传失败，请重新拍摄. A new front photo then locks the view again and goes through the one-sided upload as before.

Now take a save reply with code 1 and some msg. Today the msg is toasted and the screen stays open with a dead front view; afterwards the msg is toasted in the same way, but the front can be tapped. With code 0 the screen finishes and the msg is toasted exactly as now, and I deliberately leave the front locked there. A transport failure during the save keeps its 网络异常 text and gains only the unlocked view.

The stored paths are not cleared on failure. That means one retaken photo is enough to submit again, with the other side reused, which suits the common case of one bad upload. The cost is that somebody who wants to replace both sides probably triggers a submission after the first retake. I accept that, as holding back the submission would need a separate confirm step. The upload callbacks already touch the progress display, so they probably arrive on the main thread, but that is worth checking now that they also change a view and show a toast.

A test should pin down that the front view is disabled after a front result and enabled again after each kind of failure: upload failure, a reply without `fileId`, a non-zero save code and a save transport failure. It should check that a back failure names the back side and a front failure the front. Two cases guard the lock itself: a back photo taken first leaves the front enabled, and a back photo retaken after a failure disables the front again.

@@ -114,12 +114,16 @@
                 if (requestCode == FRONT_REQUEST_CODE) {
                     frontPath = path;
                     binding.ivFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    // The front view is disabled once a front photo arrives, so it can't be
-                    // retaken; the back view stays tappable.
+                    // The front view is disabled once a front photo arrives and is enabled again
+                    // only when the submission fails, so that the photo can be retaken; the back
+                    // view stays tappable.
                     binding.ivFront.setEnabled(false);
                 } else if (requestCode == BACK_REQUEST_CODE) {
                     backPath = path;
                     binding.ivBack.setImageBitmap(BitmapFactory.decodeFile(path));
+                    // A back photo retaken after a failure submits again with the kept front
+                    // photo, so the front is locked again; without a front photo it stays open.
+                    binding.ivFront.setEnabled(frontPath == null);
                 }
 
                 // In the one-sided case each such result uploads the front file and saves with an
@@ -132,19 +136,19 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // The upload response is parsed as JSON and its "fileId" becomes
-                                // frontCard; a parse error or a missing key only hides the
-                                // progress, and nothing is saved.
+                                // frontCard; after a parse error or a missing key nothing is
+                                // saved, and the user is told to retake the photo.
                                 String frontFileId = json.getString("fileId");
                                 certSave(frontFileId, "");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissProgress();
+                                uploadFailed(FRONT_REQUEST_CODE);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            dismissProgress();
+                            uploadFailed(FRONT_REQUEST_CODE);
                         }
 
                         @Override
@@ -165,7 +169,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissProgress();
+                                uploadFailed(FRONT_REQUEST_CODE);
                                 return;
                             }
                             // Copied into an effectively final local so the nested callback can
@@ -183,13 +187,13 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        dismissProgress();
+                                        uploadFailed(BACK_REQUEST_CODE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
-                                    dismissProgress();
+                                    uploadFailed(BACK_REQUEST_CODE);
                                 }
 
                                 @Override
@@ -201,7 +205,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            dismissProgress();
+                            uploadFailed(FRONT_REQUEST_CODE);
                         }
 
                         @Override
@@ -211,6 +215,22 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a submission whose upload failed: hides the progress, lets the front photo be retaken
+     * and names the side that did not get through. requestCode is the one the camera screen was
+     * opened with for that side. The stored paths are kept, so one new photo is enough to submit
+     * again.
+     */
+    private void uploadFailed(int requestCode) {
+        dismissProgress();
+        binding.ivFront.setEnabled(true);
+        if (requestCode == BACK_REQUEST_CODE) {
+            toast("反面照片上传失败，请重新拍摄");
+        } else {
+            toast("正面照片上传失败，请重新拍摄");
         }
     }
 
@@ -230,10 +250,13 @@
             public void onSuccess(String tag, JsonObject result) {
                 dismissProgress();
                 // Code 0 finishes the screen, and the server's msg is toasted either way; for
-                // example, code 1 keeps the screen open and shows the message.
+                // example, code 1 keeps the screen open, shows the message and lets the front
+                // photo be retaken.
                 int code = result.get("code").getAsInt();
                 if (code == 0) {
                     finish();
+                } else {
+                    binding.ivFront.setEnabled(true);
                 }
                 toast(result.get("msg").getAsString());
             }
@@ -243,6 +266,7 @@
                 dismissProgress();
                 // A transport failure shows a "network error" toast and keeps the screen open for
                 // another try.
+                binding.ivFront.setEnabled(true);
                 toast("网络异常");
             }
         });
